Opening this activity depends on a cast that its creation code has no use for. `onCreate` casts its join point to `ProceedingJoinPoint`, and if the factory returns any other kind of `JoinPoint`, the screen dies with a `ClassCastException` before the log line and before framework setup. The same object is also passed along twice under two names, and the static part sits in a nullable, reassignable variable. Please rework this path so that any `JoinPoint` is enough and the static part is fixed at class load. The log text, the aspect lookup and the creation order must stay the same.

`onCreate` builds one join point and then hands it to `logAndCreate` twice: once as `normalJoinPoint`, and once more as `normalJoinPoint as ProceedingJoinPoint`. The existing comment already admits that the cast throws if the factory returns something else. Since the cast is evaluated as an argument, that exception would arrive before `logAndCreate` starts, so neither the log line nor `super.onCreate` would run.

The cast buys nothing. `logAndCreate` uses its `jointPoint` parameter only for `getThis()`, which AspectJ declares on `JoinPoint` itself. It never calls `proceed()`, because it continues by calling `createWithLayout` directly. The other reference, `normalJoinPoint`, is only forwarded to `createWithLayout`, which ignores it. So two parameters carry one object, and the narrower type is a requirement that no statement depends on.

I considered the opposite direction, which is to keep `ProceedingJoinPoint` and really call `proceed()`. That would need a closure bound to the join point, and the present code binds none: it passes the static part, `this` twice and the bundle to `makeJoinPoint`. A safe cast with a fallback would only add a branch for a type that nobody needs. Accepting a plain `JoinPoint` once is the smallest contract that matches what the method does, and it lets me drop the `ProceedingJoinPoint` import as well.

The companion has a related awkwardness. `onCreateStaticPart` is a `var` that starts as null, and an `init` block calls `initJoinPoints` to fill it. The value is meant to be set once, but the declaration allows both null and later reassignment, so a reader has to follow two hops to learn that it is ready. A `val` initialised by the factory expression says this directly. It still runs when the class is loaded, before any instance can reach `onCreate`. I leave its type inferred, because I still have to check what nullability `makeStaticPart` declares, and inference works either way. The arguments that describe the method, such as "method-execution", "4" and "onCreate", keep their values, since anything that inspects the join point may read them.

`AspectHolder.aspectOf()` needs some care. `logAndCreate` does not use `aspectInstance`, so it is tempting to remove both. However, the lookup itself probably can fail when no aspect is available, and it currently happens before the log line. Removing it would change when creation fails, which is a separate decision. I therefore keep the call and the parameter, and the order remains join point, aspect lookup, log, then creation. The unused join point parameter of `createWithLayout` is different: it is a private function that receives a reference already in hand, so dropping it has no runtime effect.

For a normal launch, take a null `savedInstanceState` and a factory result that does implement `ProceedingJoinPoint`, with this activity as its `this`. The present lines pass the cast, log "onCreate-tag:Krcjaq16Activity" under the tag "hanlin", and call `createWithLayout` with null. The new lines log the same text under the same tag and make that call with the same null bundle. A non-null bundle is forwarded unchanged in the same way.

Now take a factory result that implements only `JoinPoint` and returns this activity from `getThis()`. The present lines throw `ClassCastException` in `onCreate`, and nothing is logged. The new lines log "onCreate-tag:Krcjaq16Activity" and go on to `super.onCreate`. The real factory probably always returns a proceeding join point today, so this is a latent failure rather than a daily one. A join point whose `getThis()` is null still fails on the `!!`, as it does now, and I leave that alone.

A test should pin down the second case: with a substituted plain `JoinPoint`, creation completes and the log message is as above. It should also check that the message is logged before `super.onCreate` runs, and that a failing aspect lookup still stops creation before anything is logged. All the signatures that change are private, so no other class has to be adapted.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -19,24 +18,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /*AOP PROCEDURE*/
-        val normalJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The companion init has already filled onCreateStaticPart, since it runs at class load.
-        // The cast throws ClassCastException if the factory's result is not a ProceedingJoinPoint.
-        logAndCreate(savedInstanceState, normalJoinPoint, AspectHolder.aspectOf(), normalJoinPoint as ProceedingJoinPoint)
+        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+        // Any JoinPoint will do: logAndCreate only reads getThis() and never calls proceed().
+        // The aspect is looked up here, so a failing lookup stops creation before the log line.
+        logAndCreate(savedInstanceState, joinPoint, AspectHolder.aspectOf())
     }
 
     companion object {
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val organizer = JoinPointFactory("Krcjaq16Activity.java",
-                Krcjaq16Activity::class.java)
-            onCreateStaticPart = organizer.makeStaticPart("method-execution",
-                organizer.makeMethodSig("4",
+        // Built once at class load, before any instance can run onCreate, and never reassigned.
+        private val onCreateStaticPart = JoinPointFactory("Krcjaq16Activity.java",
+            Krcjaq16Activity::class.java).run {
+            makeStaticPart("method-execution",
+                makeMethodSig("4",
                     "onCreate",
                     "com.alledor.ui.xxqyjnd91.Krcjaq16Activity",
                     "android.os.Bundle",
@@ -47,9 +40,7 @@
         }
     }
 
-    private fun createWithLayout(savedInstanceState: Bundle?,
-                                 joinPoint: JoinPoint
-    ) {
+    private fun createWithLayout(savedInstanceState: Bundle?) {
         // super.onCreate has to come before setContentView, and the framework throws if an
         // Activity's onCreate never calls it.
         super.onCreate(savedInstanceState)
@@ -58,14 +49,13 @@
 
     private fun logAndCreate(
             savedInstanceState: Bundle?,
-            normalJoinPoint: JoinPoint,
-            aspectInstance: AspectHolder,
-            jointPoint: ProceedingJoinPoint
-) {
+            joinPoint: JoinPoint,
+            aspectInstance: AspectHolder
+    ) {
         // Logs ahead of any setup. For example, it logs onCreate-tag:Krcjaq16Activity when the
         // join point's this is this activity.
-        Log.e("hanlin", "onCreate-tag:" + jointPoint.getThis()!!.javaClass.simpleName)
-        createWithLayout(savedInstanceState, normalJoinPoint)
+        Log.e("hanlin", "onCreate-tag:" + joinPoint.getThis()!!.javaClass.simpleName)
+        createWithLayout(savedInstanceState)
     }
 
 }
